The sign-in helper in the web sign-in test is hard to follow and repeats itself. One method opens the drawer, finds the fragment, posts the form and follows the redirect. It then returns a whole address, from which both callers pick the same errorCode parameter. The fragment lookup is spelled out twice, and the form body is glued together by hand, with some values encoded and the password sent raw. Each step should read on its own, each lookup should be stated once, and any password should reach the server intact. Every existing check, wait and posted value must stay as it is.

The signIn method carries the whole web flow in one body. It opens the drawer, taps Sign in, waits for a fragment, finds the WebView inside its dialog, reads the address that view was told to load, posts a form, checks for a 302, hands the Location to the view's client and runs the looper. The doc comment needs three verbs to sum it up. A reader who only wants to know how the redirect gets back to the app has to pass through all the rest first.

The return value adds to the noise. signIn gives back a Uri, and the test uses it twice, each time only to call getQueryParameter with "errorCode". No other part of the redirect is compared there. The useful result of a sign-in attempt is therefore a single string: "error" for the wrong password, null for the right one. If signIn returns that string, the two assertions say exactly what they mean.

The second repetition is the fragment lookup. The tag "WebViewAuthenticationFragment" is written once in the lambda that polls and again on the next line, where the fragment is fetched. If the tag changes and only one of them is updated, the polling could wait in vain for a fragment that is there, or the fetch could return null right after a successful wait. Both uses ask the same question, so one method should answer it, returning null while nothing is attached.

A constant for the tag would remove the repeated literal but leave the getFragmentManager and findFragmentByTag chain in two places. A small lookup method removes both, and the cast to DialogFragment then also lives in one spot. The cast now happens inside the polling condition too. A null casts without trouble, and a fragment of the wrong type fails on the cast either way, only slightly earlier than it does today.

The third awkward part is the form body. It is concatenated by hand: uuid and redirectUrl pass through Uri.encode, the at sign of the email address is already typed as %40, and the password goes in raw. A three-line comment has to explain why this is safe, and its answer is that neither "wrong" nor "open-sesame" contains a reserved character. That is a rule on the callers which the code does not enforce, and anyone adding a third password has to read the comment to learn of it.

Uri.Builder already does this job. Its appendQueryParameter encodes both key and value and joins the pairs with ampersands, and getEncodedQuery returns the joined text without a leading question mark. Uri is already imported, so nothing new comes in. I prefer this to a private method that encodes one pair, because the separators would still have to be written by hand in the concatenation.

For the values in use today the posted bytes do not change. With "open-sesame" the present code ends the body in password=open-sesame, and the builder gives the same, since letters and the hyphen are left alone. The email address is written plainly and its at sign comes out as %40, just as it is typed now. The uuid and redirectUrl values go through the same encoding as before, in the same order: uuid, redirectUrl, emailAddress, password.

The difference appears only for a password the test does not use yet. Given a&b=c, the present concatenation ends in password=a&b=c, which a form parser reads as a password of a plus a separate field b with the value c. The builder ends it in password=a%26b%3Dc, one field that decodes back to what was passed in. The warning about raw passwords is no longer true at that point, so it has to go, and a short remark that the builder encodes every value takes its place.

For the split I settle on two steps below signIn. One opens the drawer and returns the WebView once the fragment is up. The other takes that WebView and the password, posts the form and returns the Location header. signIn itself keeps the last part, passing the Location to the client, running the looper for 3000 and reading errorCode. I could cut once more, between reading the loaded address and posting to it, but those belong together because the form echoes values from that same address. Whatever stands between reading the address and opening the connection I leave as it is.

Order matters here, because the looper is paused and only moves when the test runs it. The drawer still opens first, then the looper runs for 500, then the tap, then the wait of up to 10000 for the fragment. The post happens only after the WebView has been found, and the client hears of the Location only after the 302 has been asserted. errorCode is read after the 3000 run, the same point at which the Uri is built today. The result of the fragment wait is ignored now and I keep it that way, since tightening it is a separate question from tidying the structure.

Both expectations must survive at full strength. The wrong password still has to yield exactly "error", and the success case still compares with null, which is what getQueryParameter returns for an absent key. An errorCode that is present but empty would come back as an empty string, and so would still fail the second assertion. The comment above that assertion talks about getQueryParameter, which the caller no longer calls, so it should speak of what signIn returns instead.

No new case is needed, because this test already runs every piece twice, once with each password, and the second pass also covers opening the drawer again after the dialog has been dismissed. Since signIn is private, its changed return type reaches nobody outside the class. What remains to check is simply that the test still compiles and passes with all its assertions in place.

@@ -67,30 +67,58 @@
 
 		// The redirect's errorCode parameter carries the outcome; a wrong password must give
 		// error.
-		assertEquals("error", signIn(shown, "wrong").getQueryParameter("errorCode"));
+		assertEquals("error", signIn(shown, "wrong"));
 		assertEquals(shown.getString(R.string.authenticationWebError),
 				((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
 		// Dismissed so the error dialog is out of the way before the second sign-in.
 		ShadowDialog.getLatestDialog().dismiss();
 
-		// getQueryParameter returns null when the key is absent, so success means the redirect has
-		// no errorCode at all.
-		assertEquals(null, signIn(shown, "open-sesame").getQueryParameter("errorCode"));
+		// signIn returns null when the redirect has no errorCode at all, which is what success
+		// means.
+		assertEquals(null, signIn(shown, "open-sesame"));
 		// the drawer's item now signs out
 		assertTrue(AppStart.runUntil(shown, a -> AppStart.hasText(a.getWindow().getDecorView(), "Sign out"), 15000));
 	}
 
-	/** Taps the drawer's Sign in, submits the page the fragment loads, and follows its redirect. */
-	private Uri signIn(Activity shown, String password) throws Exception
+	/**
+	 * Goes through one web sign-in and returns the errorCode of its redirect, or null when the
+	 * redirect has none.
+	 */
+	private String signIn(Activity shown, String password) throws Exception
+	{
+		WebView page = openSignInPage(shown);
+		String location = submitForm(page, password);
+		// Passing Location to the page's client is how the app sees the end of the web flow.
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, location);
+		// Runs the looper so the app acts on the redirect before the caller checks the result.
+		AppStart.run(3000);
+		return Uri.parse(location).getQueryParameter("errorCode");
+	}
+
+	/** Opens the drawer, taps its Sign in, and returns the page of the fragment that comes up. */
+	private WebView openSignInPage(Activity shown) throws Exception
 	{
 		((DrawerLayout) shown.findViewById(R.id.drawer_layout)).openDrawer(Gravity.LEFT, false);
 		// Runs the paused looper so the opened drawer is laid out before the tap.
 		AppStart.run(500);
 		AppStart.tap(shown, "Sign in");
-		// The fragment is looked up by its tag, and the lookup is retried until it is attached.
-		AppStart.runUntil(shown, a -> a.getFragmentManager().findFragmentByTag("WebViewAuthenticationFragment") != null, 10000);
-		DialogFragment fragment = (DialogFragment) shown.getFragmentManager().findFragmentByTag("WebViewAuthenticationFragment");
-		WebView page = (WebView) fragment.getDialog().findViewById(R.id.authentication_view);
+		// The lookup is retried until the fragment is attached.
+		AppStart.runUntil(shown, a -> findSignInFragment(a) != null, 10000);
+		return (WebView) findSignInFragment(shown).getDialog().findViewById(R.id.authentication_view);
+	}
+
+	/** Looks up the web sign-in fragment by its tag; null while it is not attached. */
+	private DialogFragment findSignInFragment(Activity shown)
+	{
+		return (DialogFragment) shown.getFragmentManager().findFragmentByTag("WebViewAuthenticationFragment");
+	}
+
+	/**
+	 * Checks the URL the page was told to load, posts the sign-in form to it, and returns the
+	 * redirect's Location.
+	 */
+	private String submitForm(WebView page, String password) throws Exception
+	{
 		// Robolectric's WebView fetches nothing; getLastLoadedUrl only records what the app asked
 		// for, and the query parameters are read from it.
 		Uri loaded = Uri.parse(shadowOf(page).getLastLoadedUrl());
@@ -103,17 +131,16 @@
 		// Redirects are not followed, so the 302 and its Location header can be read directly.
 		post.setInstanceFollowRedirects(false);
 		post.setDoOutput(true);
-		// uuid and redirectUrl are echoed back encoded with Uri.encode, and the at sign is already
-		// written as %40. The password goes in raw, which holds for "wrong" and "open-sesame"
-		// because neither has a reserved character.
-		post.getOutputStream().write(("uuid=" + Uri.encode(loaded.getQueryParameter("uuid")) + "&redirectUrl=" + Uri.encode(loaded.getQueryParameter("redirectUrl"))
-				+ "&emailAddress=reader%40library.test&password=" + password).getBytes(StandardCharsets.UTF_8));
+		// uuid and redirectUrl are echoed back. The builder encodes every value, so a password may
+		// hold reserved characters.
+		String form = new Uri.Builder()
+				.appendQueryParameter("uuid", loaded.getQueryParameter("uuid"))
+				.appendQueryParameter("redirectUrl", loaded.getQueryParameter("redirectUrl"))
+				.appendQueryParameter("emailAddress", "reader@library.test")
+				.appendQueryParameter("password", password)
+				.build().getEncodedQuery();
+		post.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
 		assertEquals(302, post.getResponseCode());
-		String location = post.getHeaderField("Location");
-		// Passing Location to the page's client is how the app sees the end of the web flow.
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, location);
-		// Runs the looper so the app acts on the redirect before the caller checks the result.
-		AppStart.run(3000);
-		return Uri.parse(location);
+		return post.getHeaderField("Location");
 	}
 }
